The panel marks unused derived columns with a fixed -10000 offset. That only gives a negative index while the raw column count is under 10000. For larger raw data, unused slots resolve to real raw positions, and `loaded` and `totals` overwrite those columns. Unused slots should always be skipped, whatever the raw size.

In calcCVars every derived slot that the selected variable set does not reference gets cvars[i] = -10000. The index helpers such as realPrevVolumenContado return vdata.dsize() + cvars[k]. `loaded` and `totals` guard each derived write with ">= 0". The existing comment admits that this only works while dsize() is under 10000. The sentinel is a fixed number, but the index it feeds into is offset by a size that depends on the data. So the guard is only as good as that assumption.

Take dsize() = 10005. Slots 5 to 8 are never referenced by reals, budgets or realPrevs, so they are always marked unused. For slot 5, realPrevVolumenContado() gives 10005 - 10000 = 5 today. That passes the ">= 0" guard. `loaded` then replaces raw column 5's definition with get("INT;"). `totals` overwrites data2[5] with data364[vdata.realVolumenContado()], which silently corrupts a raw column. Slots 6 to 8 also resolve to 5 and overwrite raw column 5 again. With the new sentinel, -dsize()-1, every unused helper returns exactly -1 for any dsize(). The guards skip it, and raw columns stay untouched. With dsize() = 20, the old code gave -9980 and the new code gives -1; both are skipped, so ordinary reports behave the same.

I considered rewriting all twenty guards in `loaded` and `totals` to test cvars directly. I also considered routing every helper through a new accessor. Both touch far more lines and still need a sentinel in calcCVars. Making the sentinel relative to dsize() fixes the root cause in one place, and the existing guards become correct as written. lastCVars takes a max with dsize(), so a -1 entry never affects the array sizes. The identity mapping at the top of calcCVars resets cvars before slots are detected, so the new value cannot leak into that step.

The field comment on cvars and the comment in calcCVars both describe the -10000 behaviour. Both need to describe the new rule. A test should run a data set with dsize() of 10000 or more and no budget price selected. It should check that `totals` leaves raw columns 0 to 8 equal to the input and that every unused helper index equals -1.

@@ -59,8 +59,8 @@
 	private int maxcvars = 0;
 	private int lastcvars = 0;
 	/**
-	 * Maps each of the last() derived slots to a compact position after dsize(), or to -10000 when
-	 * the current selection does not use that slot.
+	 * Maps each of the last() derived slots to a compact position after dsize(), or to -dsize()-1
+	 * when the current selection does not use that slot, so its derived index comes out as -1.
 	 */
 	private int [] cvars;
 	
@@ -146,14 +146,15 @@
 			if(realBudgets[i] >= vdata.dsize()) bvars[realBudgets[i] - vdata.dsize()] = true;
 		}
 		
-		// Used slots get consecutive numbers from 0. dsize()+(-10000) drops below zero whenever
-		// dsize() is under 10000, which the >= 0 guards in loaded and totals test.
+		// Used slots get consecutive numbers from 0. Unused slots get -dsize()-1 so that
+		// dsize()+cvars[i] is always -1, whatever dsize() is, which the >= 0 guards in loaded and
+		// totals test.
 		maxcvars = 0;
 		for(int i = 0; i < bvars.length; i++) {
 			if (bvars[i]) {
 				cvars[i] = maxcvars++;
 			} else {
-				cvars[i] = -10000;
+				cvars[i] = -vdata.dsize() - 1;
 			}
 		}
 		// Cached so loaded and totals size their arrays as lastcvars+1.
